The two small full-turn arcs in this shape always get a radius of 1125/21600 of the box, so callers can bend the curve through `limit` but cannot make the arcs larger or smaller. Arc size should be adjustable the same way, through a public `arcSize` value. Out-of-range values should be clamped so the arcs never overlap, and the default look must stay exactly as it is.

Today the adjustable state is the single field `limit`, and `evaluate` sets the radii as `this.extentX = this.width * 1125 / 21600` and `this.extentY = this.height * 1125 / 21600`. Both arcs in the DarkenLess path use those two radii, so their size is fixed at about 5.2 percent of width and height. `limit` already shows how this class offers a tunable value: a public field with a default and a `//default` marker, clamped in a local copy inside `evaluate`. The arc size is the obvious next thing to open up the same way.

I plan to add a public `arcSize` next to `limit`, with a default of 1125 on the 21600-unit grid. `evaluate` will clamp it into a local, mirroring the `limit` block, and compute `extentX` and `extentY` from that local instead of the literal 1125. I thought about accepting a fraction of width instead of grid units. I decided against it because the arc positions `pivotX`, `midX` and `pivotY` are constants over 21600, and keeping the same unit lets the clamp be stated in the same terms as the coordinates it protects. I also keep both radii driven by one value, as they are now, so the arcs still scale with width and height separately.

The upper bound comes from the placement. Each arc starts at 10800000, which is 180 degrees, from its move-to point, so that point is probably the leftmost point of its circle. The left circle then spans `pivotX` to `pivotX + 2 * extentX`. The gap between `pivotX` (6215) and `midX` (13135) is 6920 grid units, so a radius of 3460 lets the two arcs touch at most. Within that limit the right arc reaches 20055 units, which is still inside the outer ellipse at row 7570. The lower bound is 0, which gives degenerate zero-radius arcs rather than negative radii. A NaN slips through both comparisons, just as it already does for `limit`. I leave that alone for consistency.

Take a 21600 by 21600 box. Today the radii are 1125 each. With the new code and the default `arcSize` of 1125 they are still 1125, so nothing changes for existing callers. With `arcSize` set to 5000 the value is clamped to 3460, and `extentX` becomes 3460. In a 43200-wide box it becomes 6920. With `arcSize` at -10 both radii become 0. `getBounds` and the curve are unaffected, because they do not read `extentX` or `extentY`. The existing comment about the 1125/21600 radii becomes incomplete, so I replace it with one that describes the clamp and the default.

A test should check four things. With the default, `extentX` and `extentY` equal the old values. A value above 3460 yields the clamped radius. A negative value yields 0. A value in range such as 2000 gives `width * 2000 / 21600`. It should also confirm that `limit` handling and the bounds stay untouched when only `arcSize` changes.

@@ -24,6 +24,9 @@
     {
     // --- adjustable values/state ---
     public double limit = 4653;  //default
+    // Radius of the two small arcs on the 21600-unit grid; evaluate clamps it to 0..3460 so the
+    // arcs, which start at pivotX and midX, can at most touch.
+    public double arcSize = 1125;  //default
     // ---
 
     // --- abstract interface ---
@@ -112,9 +115,18 @@
         this.topY = Helpers.computeLinear(this.height, 2, 0, h2);
         this.bottomY = Helpers.computeLinear(this.height, 2, h2, 0);
         
-        // The small arc radii are 1125/21600 of the box, about 5.2 percent of width and height.
-        this.extentX = this.width * 1125 / 21600;
-        this.extentY = this.height * 1125 / 21600;
+        // The small arc radii come from arcSize, clamped to 0..3460 in a local copy. The default
+        // 1125 gives about 5.2 percent of width and height; 3460 is half the 6920-unit gap between
+        // pivotX and midX, so the two arcs never overlap.
+        double arcSize;
+        if (this.arcSize < 0)
+            arcSize = 0;
+        else if (this.arcSize > 3460)
+            arcSize = 3460;
+        else
+            arcSize = this.arcSize;
+        this.extentX = this.width * arcSize / 21600;
+        this.extentY = this.height * arcSize / 21600;
         }
     @Override public final Rect2 getBounds()
         {
